Every time the place gallery receives its image list, the whole collage is thrown away and rebuilt, even when the new list matches what is already on screen. Photos that have finished loading go blank and are requested again, and a view that holds focus or is being pressed disappears.

A new list should only affect the photos that actually differ. Photos that are still wanted at the same size should stay on screen untouched, moved if their position changed. Drawing order, tap targets, descriptions and the retry of failed photos must keep working as they do now.

The present createLayout starts with removeAllViews and imageViews.clear, and then constructs a new ImageView for every entry in images. The observer feeds it by clearing images and adding the whole emission, so it never compares the old list with the new one. An emission that repeats the same photos costs as much as the very first one, and each new view starts empty until Glide has delivered its picture again.

This matters because the list can be emitted more than once while the gallery is open, probably first with stored data and then with refreshed data. Glide may answer the second round from its memory cache, but that is not guaranteed, and even then the view objects are different. Accessibility focus or a press in progress belongs to the old view and is lost with it.

Take a first emission of photos A, B and C, and a second emission that holds only A and C, with the y of C changed from 50 to 20. Under the present lines all three views are removed, two new ones are created, and both A and C are loaded again. Under the new lines A and C keep their views, B is the only view removed, and nothing that is already displayed is loaded again. With a width of 1000 px, the topMargin of C goes from 500 to 200 on the same ImageView.

I keep an image and its view together in a small CollageItem, and hold those items in one list called collage. The current images and imageViews lists are only correct as long as both are filled in step, which is why adaptLayout takes Math.min of their sizes. Once views survive an emission and can change index, keeping two lists aligned becomes easier to get wrong. A single list of pairs removes that risk, and the Math.min guard with it.

For matching, I copy collage into a list of unclaimed items, and each new image takes the first unclaimed item that shows the same photo. Claimed items leave that list, so a photo that occurs twice in the collage gets two separate views. The search is quadratic, but a collage that someone arranged by percentages is probably small, so a map would add code without a useful gain. A RecyclerView with a diffing adapter would be the usual answer for a list, yet this collage places free-form, possibly overlapping images in a RelativeLayout, and that would need a custom layout manager.

The definition of the same photo needs some care. The URL alone is not enough, because Glide decodes a bitmap for the size of its target view. If a photo grows from a width of 40 to 80 and keeps its old view, the small bitmap is stretched and looks soft, whereas today it is loaded afresh at the new size. I therefore compare asset?.url, width and height, and treat a resized photo as a new one. The x and y values stay out of the comparison, because a move needs only new margins.

Failed loads are another behaviour that reuse could break silently. Today every emission creates a new request, so a photo that failed earlier gets another chance. A reused view would stay empty for as long as the gallery is open. For that reason a claimed view whose drawable is null goes through the load again. That also covers a view that is still loading, where the worst outcome is that Glide restarts a request that has shown nothing yet.

Drawing order has to follow the list, since overlapping siblings are drawn in child order. After the unclaimed views are gone, I walk through collage and compare getChildAt(i) with the expected view, and only on a mismatch do I remove the view and add it at index i. If A and B become B and A, B is moved to index 0 and A is then already right at index 1. The moved view is detached briefly, but it keeps its drawable and is back in the container before the next frame.

The click listener and the content description cannot be set only at creation any more. The listener captures the index i, and in the first example C moves from index 2 to index 1. If the old listener stayed, tapping C would pass 2 to onImageClicked, although the new list has only indices 0 and 1. So both are set for every item on each emission, which costs almost nothing, and a changed voice-over text reaches a kept view as well.

A removed view may still have a request running, and today nothing cancels it. I now know exactly which views are dropped, so I call clear on Glide for each of them after removing it. The removeAllViews call stays for the case where no photos are tracked yet. If the container happens to hold children of its own at that moment, they are discarded exactly as they are now.

Reuse also introduces a lifetime problem that the rebuild does not have. A fragment can have its view destroyed and created again while the instance lives on, and then the tracked views belong to a container that is gone. Claiming one of them for the new container would fail, because the view still has its old parent. Clearing collage in onDestroyView, next to the handler cleanup, makes the next view start from nothing.

In adaptLayout the percentage arithmetic stays as it is, including the truncation with toInt, so no photo lands on a different pixel. What changes is that margins and size are assigned only if at least one of the four values differs, and the container height only if it differs. Assigning layoutParams requests a layout pass, and a repeated emission of an identical list should not cause one from here. A new view starts with MATCH_PARENT in both dimensions, so it always differs from a real pixel size and is positioned the first time.

Nothing outside the fragment has to follow. The generated members injector sets viewModelFactory on an instance, and that property is left alone. The signature of createLayout changes, but the function is private. It takes a Collection, which is all that the present addAll call asks of the emission.

A test should emit the same list twice and assert that the child views are the same instances afterwards. Further cases should remove a middle photo, swap two photos, list one photo twice and resize one photo, checking the child order and the index that a tap sends each time. Two more are worth pinning down: an emission after the fragment's view has been recreated, and an emission after a failed load, which must start a new request.

@@ -2,10 +2,11 @@
  * Shows a place's photos as a collage in which each image is placed and sized by percentages of
  * the view width, with a title and location overlay that fades out three seconds after the view is
  * created. The place id comes from the fragment arguments. The view model's image list is
- * observed, and each emission rebuilds one ImageView per image in createLayout. adaptLayout then
- * turns each image's percentage coordinates into pixel margins and sizes. The images and
- * imageViews lists are indexed in parallel, and mWidth holds the last measured width, so
- * positioning reruns whenever the images or the width change.
+ * observed, and createLayout matches each emission against the collage on screen, so that a photo
+ * which is still wanted at the same size keeps its ImageView. adaptLayout then turns each image's
+ * percentage coordinates into pixel margins and sizes. The collage list pairs every image with its
+ * view, and mWidth holds the last measured width, so positioning reruns whenever the images or the
+ * width change.
  */
 package com.zentaro.gucciapp.ui.places.gallery
 
@@ -53,9 +54,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val viewModel: PlacesViewModel by viewModels { viewModelFactory }
-    private var images = ArrayList<PlaceImageModel>()
     private val handler = Handler(Looper.getMainLooper())
-    private val imageViews = ArrayList<ImageView>()
+    /**
+     * The photos on screen, in the order of the last emission. The children of scrollViewChild
+     * follow the same order, because overlapping photos are drawn in child order.
+     */
+    private val collage = ArrayList<CollageItem>()
     /**
      * Minus one means the width has not been measured yet, and adaptLayout does nothing until the
      * layout listener stores a real width.
@@ -66,6 +70,11 @@
      * The close button calls this callback, and while it is null tapping the button has no effect.
      */
     var onClose: (() -> Unit)? = null
+
+    /**
+     * One image of the collage together with the view that shows it.
+     */
+    private class CollageItem(val image: PlaceImageModel, val imageView: ImageView)
 
     companion object {
         private val TAG = "javaClass"
@@ -112,11 +121,10 @@
         }
 
         setupInfoLayer()
-        // Every emission replaces the whole list and rebuilds all image views from scratch.
+        // An emission can repeat most of what is already on screen, so only the differences are
+        // applied to the collage.
         viewModel.images.observe(viewLifecycleOwner) {
-            images.clear()
-            images.addAll(it)
-            createLayout()
+            createLayout(it)
         }
         // Without a place id no images are requested, so the gallery stays empty and the overlay
         // keeps empty text.
@@ -132,6 +140,9 @@
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        // These views belong to the hierarchy that is going away, so a view created later for this
+        // fragment must not reuse them.
+        collage.clear()
         super.onDestroyView()
     }
 
@@ -172,33 +183,32 @@
         }
     }
 
-    private fun createLayout() {
+    private fun createLayout(newImages: Collection<PlaceImageModel>) {
         binding.scrollViewChild.apply {
-            // Both lists are cleared together so that imageViews[i] always belongs to images[i]
-            // for adaptLayout and for the click index.
-            removeAllViews()
-            imageViews.clear()
-            for (i in images.indices) {
-                val imageView = ImageView(requireContext()).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    val image = images[i]
-                    // MATCH_PARENT is only a placeholder until adaptLayout assigns the real pixel
-                    // size and margins.
-                    layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-
-                    image.asset?.url?.let {
-                        Glide
-                            .with(requireContext())
-                            .load(UrlManager.getSafeUrl(it))
-                            .into(this)
-                    }
+            val unclaimed = ArrayList(collage)
+            // While no photos are tracked, the container is emptied whatever it holds.
+            if (unclaimed.isEmpty()) removeAllViews()
+            collage.clear()
+            newImages.forEach { collage.add(claimItem(it, unclaimed)) }
+
+            // A view that no image has claimed is no longer wanted, and neither is its load.
+            unclaimed.forEach {
+                removeView(it.imageView)
+                Glide.with(requireContext()).clear(it.imageView)
+            }
+
+            collage.forEachIndexed { i, item ->
+                val imageView = item.imageView
+                // The children before i are already right, so a misplaced view sits further back.
+                if (getChildAt(i) !== imageView) {
+                    removeView(imageView)
+                    addView(imageView, i)
                 }
-                addView(imageView)
-                imageView.contentDescription = images[i].asset?.voiceOver?.getLocalized()?.text
+                // A kept view may have a new index or a new text, so both are set every time.
+                imageView.contentDescription = item.image.asset?.voiceOver?.getLocalized()?.text
                 imageView.setOnClickListener {
                     onImageClicked(i)
                 }
-                imageViews.add(imageView)
             }
             // If the width is still unknown this call returns at once, and the layout listener
             // positions the views after measurement.
@@ -210,12 +220,8 @@
         if (mWidth < 0) return
         val width = mWidth.toFloat()
         var maxHeight = 0.0
-        // Using the smaller of the two sizes keeps the parallel indexing in bounds.
-        Math.min(images.size, imageViews.size).let { count ->
-            for (i in 0 until count) {
-                val image = images[i]
-                val imageView = imageViews[i]
-
+        for (item in collage) {
+            item.apply {
                 (imageView.layoutParams as RelativeLayout.LayoutParams).apply {
                     // All four values are percentages of the width, including y and height, so the
                     // collage keeps its proportions. With a width of 1000 px and x=10, y=50,
@@ -226,12 +232,17 @@
                     val w = image.width / 100f * width
                     val h = image.height / 100f * width
 
-                    topMargin = top.toInt()
-                    marginStart = start.toInt()
-                    this.width = w.toInt()
-                    this.height = h.toInt()
-
-                    imageView.layoutParams = this
+                    // A photo that stays where it is asks for no new layout pass.
+                    if (topMargin != top.toInt() || marginStart != start.toInt() ||
+                        this.width != w.toInt() || this.height != h.toInt()
+                    ) {
+                        topMargin = top.toInt()
+                        marginStart = start.toInt()
+                        this.width = w.toInt()
+                        this.height = h.toInt()
+
+                        imageView.layoutParams = this
+                    }
                     // The lowest bottom edge sets the container height so that every image can be
                     // scrolled into view, and an empty list leaves the height at 0.
                     maxHeight = maxOf(maxHeight, top + h)
@@ -240,8 +251,50 @@
         }
         binding.scrollViewChild.apply {
             val params = layoutParams
-            params.height = maxHeight.toInt()
-            layoutParams = params
+            if (params.height != maxHeight.toInt()) {
+                params.height = maxHeight.toInt()
+                layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Takes the first item out of unclaimed that already shows this photo, or creates a new view.
+     * Each item is claimed at most once, so a photo that is listed twice has two views.
+     */
+    private fun claimItem(image: PlaceImageModel, unclaimed: MutableList<CollageItem>): CollageItem {
+        val match = unclaimed.firstOrNull { isSamePhoto(it.image, image) }
+            ?: return CollageItem(image, createImageView(image))
+        unclaimed.remove(match)
+        // A view without a drawable is still loading or has failed, and a failed photo gets
+        // another try with every emission.
+        if (match.imageView.drawable == null) loadPhoto(match.imageView, image)
+        return CollageItem(image, match.imageView)
+    }
+
+    /**
+     * Glide decodes a photo for the size of its view, so a resized photo counts as a different one
+     * and is loaded again. A new position alone makes no difference.
+     */
+    private fun isSamePhoto(first: PlaceImageModel, second: PlaceImageModel) =
+        first.asset?.url == second.asset?.url &&
+            first.width == second.width &&
+            first.height == second.height
+
+    private fun createImageView(image: PlaceImageModel) = ImageView(requireContext()).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        // MATCH_PARENT is only a placeholder until adaptLayout assigns the real pixel size and
+        // margins.
+        layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        loadPhoto(this, image)
+    }
+
+    private fun loadPhoto(imageView: ImageView, image: PlaceImageModel) {
+        image.asset?.url?.let {
+            Glide
+                .with(requireContext())
+                .load(UrlManager.getSafeUrl(it))
+                .into(imageView)
         }
     }
 
